When a screen is recreated, FragmentNavigation does not restart cleanly. attachByReplace throws away the fragment the FragmentManager has just restored and puts a fresh one in its place, so the user loses that fragment's saved state and any arguments it was opened with. Both attach and attachByReplace also trust a Bundle that holds no usable id: one that save never wrote to yields id 0, and one saved before anything was shown yields -1. After recreation the restored fragment should stay in place, and a Bundle without a usable id should lead to defaultId. Direct navigation calls must behave as they do now.

The trouble is in how the two attach functions start up from a saved Bundle. Both compute `savedInstanceState?.getInt("$TAG.ID") ?: defaultId` and pass the result on, attachByReplace to navigateByReplace and attach to navigate. That expression reaches defaultId only when the Bundle itself is null. Any Bundle that exists is treated as if it held a good id, and attachByReplace then runs a replace whether or not the right fragment is already there.

The most costly case is an ordinary recreation in replace mode. By the time attachByReplace runs, the FragmentManager has normally put the last fragment back into the container, with its arguments and its saved view state. The call navigateByReplace(index) swaps it for a new instance. No bundle is passed on that path, and navigateByReplace sets arguments only when it receives one, so a fragment that was opened with a bundle comes back without it. The id survives the recreation, but what the user had on the screen does not.

Take a navigator with defaultId 11 where the user has opened id 12 with a bundle. save stores 12. Under the present lines, index is 12 after the recreation and navigateByReplace(12) replaces the restored fragment with one that has no arguments from the navigator. Under the new lines, readSavedId returns 12 and adoptRestored(12) finds the untagged fragment in the container. It sets currentId to 12 and returns true, so no transaction is started and the restored instance stays.

The second problem is the value itself. Bundle.getInt without a default returns 0 for a missing key, so a host that has a non-null Bundle but never called save ends up navigating to 0, which is probably not an id its builder knows. If save ran before anything was shown, the Bundle holds -1. In attach that leads to navigate(-1) while currentId is still -1, and the check `if (id == lastId) return` leaves the function at once. The container then stays empty although a defaultId was supplied. With defaultId 11, both Bundles now lead to navigate(11).

I put the reading into one private function, readSavedId, which asks for the key with -1 as the fallback and maps -1 to null. A missing key and an id saved too early therefore look the same to the callers, which is right because neither names a fragment. I do not treat 0 as invalid, since a menu item without an id reports 0 and a navigator could really have saved that. save keeps writing the same key and the same value, including -1, so Bundles that already exist are still read. The key moves into idKey because the writer and the reader must agree on it.

For keeping the restored fragment, I considered giving replaced fragments the same tag that navigate uses and looking them up that way. That would make them count as navigate's fragments wherever the prefix is checked, and currentFragment would begin to return them, which is a visible change nobody needs here. Looking in the container with findFragmentById is enough, because replace leaves one fragment there. Passing the old arguments to a new instance would be weaker still, since the view state would be lost all the same.

adoptRestored declines in three situations. If currentId is no longer -1, this navigator has already shown something, and overwriting currentId with the saved id could make it disagree with the container. If the container is empty, there is nothing to keep. If the fragment carries the "$TAG:" prefix, it was added by navigate, so replace mode should not take it as its own. In all three situations attachByReplace falls back to navigateByReplace(savedId), which is what it does today for a saved id.

When there is no saved id at all, I do not try to adopt whatever the container holds. Without an id I could not tell which item it belongs to, and currentId would be a guess. attachByReplace goes to defaultId in that case, just as it does for a null Bundle. attach needs only the better id, because it still goes through navigate, and its fragments can be found by tag.

Callers that use navigateByReplace directly are not affected. MainActivity and CameraAlbumActivity both do so, and that function keeps its body. What a user of attachByReplace can notice is that the builder is no longer asked for a fragment when a restored one is kept. A host that relied on getting a fresh instance after every recreation would see the difference, but that is the behaviour being corrected.

A test should recreate a host that uses attachByReplace, with a fragment opened through a bundle, and check that the container holds the restored instance with its arguments, that currentId equals the saved id, and that the builder was not called. It should then check that navigating to another id still replaces the kept fragment. For both attach functions, an empty Bundle and one holding -1 should each end on defaultId, and a saved 0 should still be honoured. One more case should call attachByReplace with a saved id while a tagged fragment sits in the container, and expect a replace.

@@ -20,8 +20,10 @@
     private val builder: (id: Int) -> Fragment
 ) {
     private val TAG = javaClass.simpleName
+    private val idKey = "$TAG.ID"
     /**
-     * -1 means nothing has been shown yet; navigate then skips notifying a previous fragment.
+     * -1 means nothing has been shown yet; navigate then skips notifying a previous fragment, and
+     * a -1 found in a saved Bundle counts as no saved id.
      */
     var currentId = -1
         private set
@@ -32,7 +34,17 @@
      */
     private fun toTag(id: Int) = "$TAG:$id"
     fun save(outState: Bundle) {
-        outState.putInt("$TAG.ID", currentId)
+        outState.putInt(idKey, currentId)
+    }
+
+    /**
+     * Returns the id written by save, or null when there is no Bundle, when save never wrote to
+     * it, or when it was written before anything had been shown. 0 is a valid id here, so a
+     * missing key must not be read as 0.
+     */
+    private fun readSavedId(savedInstanceState: Bundle?): Int? {
+        val id = savedInstanceState?.getInt(idKey, -1) ?: -1
+        return if (id == -1) null else id
     }
 
     val currentFragment: Fragment?
@@ -50,6 +62,22 @@
             frg.arguments = bundle
         }
         fragmentManager.beginTransaction().replace(container, frg).commitAllowingStateLoss()
+    }
+
+    /**
+     * After a recreation fragmentManager has already put the last replaced fragment back into the
+     * container, with its arguments and saved state. Takes that fragment over as id instead of
+     * building a new one; returns false when there is nothing suitable to take over.
+     */
+    private fun adoptRestored(id: Int): Boolean {
+        // This navigator has already shown something, so the saved id may no longer match the
+        // container.
+        if (currentId != -1) return false
+        val restored = fragmentManager.findFragmentById(container) ?: return false
+        // Tagged fragments were added by navigate and do not belong to replace mode.
+        if (restored.tag?.startsWith("$TAG:") == true) return false
+        currentId = id
+        return true
     }
 
     fun navigate(id: Int) {
@@ -111,8 +139,13 @@
                defaultId: Int,
                fragmentChangeListener: ((navId: Int) -> Unit)? = null): FragmentNavigation {
         this.fragmentChangeListener = fragmentChangeListener
-        val index = savedInstanceState?.getInt("$TAG.ID") ?: defaultId
-        navigateByReplace(index)
+        val savedId = readSavedId(savedInstanceState)
+        if (savedId == null) {
+            navigateByReplace(defaultId)
+        } else if (!adoptRestored(savedId)) {
+            // Nothing was restored for the saved id, so build its fragment again.
+            navigateByReplace(savedId)
+        }
         nav.setOnNavigationItemSelectedListener {
             navigateByReplace(it.itemId)
             true
@@ -126,7 +159,8 @@
                defaultId: Int,
                fragmentChangeListener: ((navId: Int) -> Unit)? = null): FragmentNavigation {
         this.fragmentChangeListener = fragmentChangeListener
-        val index = savedInstanceState?.getInt("$TAG.ID") ?: defaultId
+        // navigate finds a restored fragment by its tag, so only the id is needed here.
+        val index = readSavedId(savedInstanceState) ?: defaultId
         navigate(index)
         // Returning true marks the tapped item as selected.
         nav.setOnNavigationItemSelectedListener {
